The elytra command can only toggle. Whatever word follows it, except "reload", flips the chest slot, so a player who types "/elytra off" while wearing a chestplate gets an elytra put on, and "/elytra on" while already gliding takes the elytra away. Players and command blocks need a way to ask for a definite state instead of guessing the current one. "/elytra on" should always end with an elytra worn, and "/elytra off" should always end with none. Plain "/elytra" should keep toggling. The command should also suggest its words while typing.

Today onCommand checks exactly one word. If the first argument equals "reload", ignoring case, it calls handleReload. Every other call, including no arguments at all, goes to handleElytraToggle(sender). That method reads the chest slot and treats an elytra there as a reason to unequip. Anything else, empty or not, is a reason to equip. The whole decision rests on the current contents of the slot, and the caller has no say in it. So any argument other than "reload" is silently the same as no argument.

This leads to surprising results. Suppose a player's chest slot holds a diamond chestplate and they type "/elytra off". The type is not ELYTRA_MATERIAL, so the else branch runs. The chestplate goes to the inventory through addItem, equipElytra puts an elytra into the slot, and the player reads "equip_success". That is the opposite of what they typed. In the other direction, a player already wearing an elytra who types "/elytra on" has it removed and reads "unequip_success". Anything that issues the command repeatedly, such as a command block, a sign or a macro, cannot be written safely, because running it twice undoes it.

The need follows from the command's own job. It exists to put an elytra on or take it off, and the natural way to say which is "on" and "off". I want those two words to name a target state. I want everything the command does today to stay reachable unchanged. No argument, or any other word, still toggles, and "reload" still reloads.

I considered adding separate command names, but that would mean touching the plugin description and the registration in ElytraFlip, which only does getCommand("elytra").setExecutor(new ElytraCommand(this, messageManager)). Arguments keep all of this inside the executor, and that call keeps compiling and behaving as before.

I also considered a nullable Boolean as the parameter, with null meaning toggle. A small private enum with TOGGLE, EQUIP and UNEQUIP reads better at the call site. It also lets a switch expression cover all three cases without a default. The file already uses pattern-matching instanceof, so switch expressions are available at that language level.

The argument parsing sits in a small static helper next to the toggle handler. "on" and "off" are compared with equalsIgnoreCase, the same way "reload" is. An empty args array and any unknown word both map to TOGGLE. This keeps the old behaviour for "/elytra", and for anyone who happened to type "/elytra x". onCommand still checks "reload" first, so "/elytra reload" never reaches the new parsing. The comment above that check currently says anything else toggles, and it gets corrected to mention the two new words.

The handler, renamed because it no longer only toggles, computes two booleans. wearingElytra is exactly the old condition: chestplate is non-null and its type is ELYTRA_MATERIAL. wantElytra is true for EQUIP, false for UNEQUIP, and the negation of wearingElytra for TOGGLE. With TOGGLE, the two branches therefore coincide with the old ones. Toggle removes when wearing and equips otherwise, and it sends the same two messages from MessageManager in the same cases. The only-player check, the "elytra.flip" permission check and their messages stay at the top, untouched.

The interesting cases are where the target state already holds. For "on" while an elytra is worn, I deliberately do nothing to the slot. Calling equipElytra would replace the worn elytra with a fresh ItemStack and throw away its durability and enchantments. That is worse than doing nothing. The player still gets "equip_success", which describes the state they now have.

For "off" when the slot holds something other than an elytra, or nothing, removeElytra must not run. On the 1.21-and-later slot path it clears slot 38 outright, which would delete a diamond chestplate without offering it anywhere. So removal only happens when wearingElytra is true. The player still reads "unequip_success", since no elytra is worn afterwards. I add no new message keys, because the message files belong to MessageManager and probably hold only the existing keys.

The stash-then-equip step for a non-elytra chest item moves inside the "not already wearing" guard. It still uses addItem exactly as before. I am not changing what happens when the inventory is full. That is a separate matter and would muddy this change.

To make the new words discoverable, the class also implements TabCompleter. Bukkit's PluginCommand probably falls back to the executor for completion when it implements TabCompleter and no separate completer is set, so ElytraFlip needs no change. Completion only applies to the first argument, and it returns an empty list when ELYTRA_MATERIAL is null, because onCommand would refuse every call anyway. "on" and "off" are offered only to a Player holding "elytra.flip", because the console would get "only_player". "reload" is offered to anyone holding "elytra.reload". The list is then filtered by the typed prefix, lower-cased with Locale.ROOT so a Turkish default locale does not break "on". This needs imports for TabCompleter, ArrayList, List and Locale, and the class declaration gains TabCompleter. The file's header comment, which says any call other than reload toggles, is rewritten to describe "on", "off" and the completions.

Two worked cases show the difference. Take a chest slot with a diamond chestplate and the command "/elytra off". Today the chestplate goes into the inventory, an elytra is equipped, and "equip_success" is sent. With the new lines, action is UNEQUIP, wearingElytra is false and wantElytra is false, so no removal runs. The diamond chestplate stays in the slot, and "unequip_success" is sent. Now take a worn elytra and "/elytra ON". Today it is removed and "unequip_success" is sent. With the new lines, the word maps to EQUIP, wearingElytra is true, and the slot is left alone. The same elytra remains, and "equip_success" is sent.

A test should pin down that "/elytra" with no arguments and "/elytra foo" still behave exactly like the old toggle in both slot states. It should check that "on" and "off" are idempotent when run twice in a row. It should check that "off" never empties a slot holding a non-elytra chest item, and that "on" over a worn elytra keeps that very ItemStack. For completion, it should check that "o" yields "on" and "off" for a permitted player, that the console never sees them, and that a second argument yields nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles the elytra command: a "reload" argument reloads the message files, and any other call
- * toggles an elytra in the sending player's chest slot. The static block checks once whether the
+ * Handles the elytra command: a "reload" argument reloads the message files, "on" and "off" put
+ * an elytra into or take it out of the sending player's chest slot, and any other call toggles
+ * it. Those three words are also offered as tab completions. The static block checks once whether the
  * elytra material exists and which server version range applies. The equip and remove helpers
  * choose their inventory calls by that range. Every reply text comes from the shared
  * MessageManager, localized for players and in the default language for the console.
@@ -12,10 +13,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class ElytraCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ElytraCommand implements CommandExecutor, TabCompleter {
     private final ElytraFlip plugin;
     private final MessageManager messageManager;
     /**
@@ -73,13 +79,14 @@
             sender.sendMessage("§c此服务器版本不支持鞘翅（需要1.9及以上版本）");
             return true;
         }
-        // "reload" is matched case-insensitively and extra arguments are ignored; anything else,
-        // including no arguments, toggles.
+        // "reload" is matched case-insensitively and extra arguments are ignored; "on" and "off"
+        // (also case-insensitive) force the elytra on or off, and anything else, including no
+        // arguments, toggles.
         if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
             handleReload(sender);
             return true;
         }
-        handleElytraToggle(sender);
+        handleElytra(sender, parseAction(args));
         // Returning true on every path keeps Bukkit from echoing the command's usage text.
         return true;
     }
@@ -104,7 +111,29 @@
             plugin.getLogger().warning("配置重载失败：" + e.getMessage());
         }
     }
-    private void handleElytraToggle(CommandSender sender) {
+    /** What the player asked for: flip the current state, or force the elytra on or off. */
+    private enum ElytraAction {
+        TOGGLE,
+        EQUIP,
+        UNEQUIP
+    }
+    /**
+     * Maps the first argument to the wanted action: "on" always equips, "off" always unequips,
+     * and no argument or any other word keeps the toggle behaviour.
+     */
+    private static ElytraAction parseAction(String[] args) {
+        if (args.length == 0) {
+            return ElytraAction.TOGGLE;
+        }
+        if (args[0].equalsIgnoreCase("on")) {
+            return ElytraAction.EQUIP;
+        }
+        if (args[0].equalsIgnoreCase("off")) {
+            return ElytraAction.UNEQUIP;
+        }
+        return ElytraAction.TOGGLE;
+    }
+    private void handleElytra(CommandSender sender, ElytraAction action) {
         if (!(sender instanceof Player player)) {
             sender.sendMessage(messageManager.getMessage("only_player"));
             return;
@@ -115,18 +144,30 @@
         }
         // 版本化鞘翅判定
         ItemStack chestplate = player.getInventory().getChestplate();
-        // An elytra in the chest slot means unequip; anything else, including an empty slot, means
-        // equip.
-        if (chestplate != null && chestplate.getType() == ELYTRA_MATERIAL) {
-            removeElytra(player);
+        boolean wearingElytra = chestplate != null && chestplate.getType() == ELYTRA_MATERIAL;
+        // TOGGLE flips the current state: an elytra in the chest slot means unequip, anything
+        // else, including an empty slot, means equip. EQUIP and UNEQUIP name the state directly.
+        boolean wantElytra = switch (action) {
+            case EQUIP -> true;
+            case UNEQUIP -> false;
+            case TOGGLE -> !wearingElytra;
+        };
+        if (!wantElytra) {
+            // Only an elytra is taken off; "off" leaves any other chest item where it is.
+            if (wearingElytra) {
+                removeElytra(player);
+            }
             player.sendMessage(messageManager.getMessage(player, "unequip_success"));
         } else {
-            // Any other worn chest item is offered to the inventory through addItem before the
-            // elytra replaces it in the slot.
-            if (chestplate != null && chestplate.getType() != Material.AIR) {
-                player.getInventory().addItem(chestplate);
+            // A worn elytra is kept as it is, so "on" never swaps it for a fresh one. Any other
+            // worn chest item is offered to the inventory through addItem before the elytra
+            // replaces it in the slot.
+            if (!wearingElytra) {
+                if (chestplate != null && chestplate.getType() != Material.AIR) {
+                    player.getInventory().addItem(chestplate);
+                }
+                equipElytra(player);
             }
-            equipElytra(player);
             player.sendMessage(messageManager.getMessage(player, "equip_success"));
         }
     }
@@ -171,4 +212,24 @@
             player.getInventory().setItem(38, null);
         }
     }
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Only the first argument takes a word, and nothing is offered when onCommand would
+        // refuse every call.
+        if (ELYTRA_MATERIAL == null || args.length != 1) {
+            return completions;
+        }
+        // "on" and "off" only make sense for a player who may use the toggle.
+        if (sender instanceof Player && sender.hasPermission("elytra.flip")) {
+            completions.add("on");
+            completions.add("off");
+        }
+        if (sender.hasPermission("elytra.reload")) {
+            completions.add("reload");
+        }
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        completions.removeIf(option -> !option.startsWith(prefix));
+        return completions;
+    }
 }
